Translation rows for wage groups are keyed by a locale string and a wage group id, but the key class only handles that locale as raw text. Callers that work with Java locales must convert by hand, and nothing helps with the usual lookup pattern. If no row exists for a specific locale such as a regional variant, the lookup should fall back to the plain language. The key should be constructible from a Java locale, readable back as one, and able to list the progressively less specific keys for the same wage group. Key values, equality, hashing and persistence must not change.

The key class today holds two fields, `i18nLocale` and `lohnId`. It has a no-arg constructor, a two-argument constructor, chaining setters that send each value through `DataObjectUtility.testFormat` as non-nullable with length 10, and the usual `equals`, `hashCode` and `toString`. The entity names it through `@IdClass(BdeLohngruppeI18nDOBranchKey.class)`, so whatever I add must leave the persistent shape alone. That shape is the two fields, their names and their types. The locale travels as an opaque `String`.

This key exists to address translations, so the missing piece is the locale handling. A translation lookup almost always needs two things the class does not offer. The first is a bridge to `java.util.Locale`, because the surrounding application most likely carries the user's language as a `Locale` and not as a column string. The second is a fallback order. When no row exists for a regional or variant locale, the next candidate is the same wage group under the less specific locale, and the last candidate is the bare language. Every caller that writes this by hand repeats the same string splitting and the same loop, and sooner or later one of them gets the separators wrong.

I keep the persisted format exactly as it is. The field stays a `String` and is still validated by `testFormat` with the same table and column names and the same length. Storing a `Locale` directly would change the id type the entity and the database rely on. Normalising the stored value, for example rewriting hyphens to underscores, would change existing keys and therefore which rows they find. Both are out.

To build a key from a locale I add a static factory and not a third constructor. An overloaded constructor taking `(Locale, Long)` would sit next to `(String, Long)`, and any existing call that passes a bare `null` as the first argument would stop compiling because of ambiguity. That call is probably wrong anyway, since the flag passed to `testFormat` marks the locale as non-nullable, but I would rather not break compilation for it. The factory turns the locale into its `toString` form and hands it to the existing two-argument constructor, so the same validation runs in the same order, locale first and id second. A `null` locale becomes a `null` string, and `testFormat` deals with it exactly as it does today. A locale with a script or extension gives a long `toString`, such as one containing `#`, which will probably exceed the length of 10 and be rejected by `testFormat`. That is the right outcome, because such a value cannot be stored in the column anyway.

Going the other way, reading the key back as a `Locale`, I accept both underscore and hyphen as separators. Rows written by other tools may use either form, and the class does not control which one is stored. The first segment is the language, the second the country, and everything after the second separator is the variant. Taking the rest of the string keeps multi-part variants intact. An unset locale gives `null` and no exception. That is a read accessor, and throwing there would only punish inspection. The `Locale` constructors normalise case, so a stored `"DE_de"` comes back as language `de` and country `DE`. I document that the round trip is not always the identity: a stored `"en-US"` comes back as `en_US` and re-enters through the factory as `"en_US"`, which is a different key. Callers that need the exact stored text still have `getI18nLocale`.

The fallback support is two methods. One returns the parent key, which has the same `lohnId` and the locale cut at its last separator, or `null` when there is no separator to cut at. The other returns the whole chain from this key down to the bare language as an unmodifiable list. The list starts with the key itself, so a lookup can simply iterate it. For `"de_DE"` with id 7 the chain is `de_DE`/7, then `de`/7. For `"de_DE_BY"` with id 7 it is `de_DE_BY`, `de_DE`, `de`, all with 7. Today the same inputs give nothing of the kind, only the raw string back from `getI18nLocale`, and the caller is left to do the work.

I deliberately avoid `get` prefixes for the new methods and call them `toLocale`, `parentKey` and `fallbackKeys`. The class takes part in JPA identity and is printed through `DataObjectUtility.toString(this, true)`. Either of these may well look at bean-style getters. A new `getLocale` or `getParentKey` could then show up as an unexpected id property, or pull a whole chain of keys into every trace line. Plain method names keep the set of bean properties exactly as it is now. This matters more than matching the getter style of the rest of the class.

Edge cases for the parent key need exact rules. I cut at the last separator only when its index is greater than zero. A string that starts with a separator, like `"_DE"`, therefore has no parent rather than an empty language. A string with no separator, like `"de"`, has none either, which ends the chain. A trailing separator as in `"de_"` yields the parent `"de"`, and after that the chain stops. An empty string has no separator and ends at once. The chain always terminates because every parent locale is strictly shorter than its child.

The parent key is built through the two-argument constructor, so its locale and id go through `testFormat` just like any key a caller builds. When a field is unset, the parent method throws `IllegalStateException` with the same messages `hashCode` uses, and it checks `i18nLocale` before `lohnId`, as `hashCode` does. A half-built key then fails the same way no matter which operation touches it first, and never reaches `testFormat` with a `null` that would produce a different error.

I keep the separator characters in one private static constant, marked `@Transient` like `serialVersionUID` so it follows the file's own habit. Both `toLocale` and the parent computation use it through two small static helpers: one finds the first separator from a position, the other finds the last one. Having one definition means a future third separator cannot be honoured in one place and forgotten in the other.

Nothing existing changes behaviour. The constructors, setters, getters, `equals`, `hashCode` and `toString` are untouched. The uses of the class through `@IdClass` still see the same two fields. The new imports are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, all standard library. The class comment at the top describes the key's role, and I extend it with a sentence about the locale bridge and the fallback chain. I also add that the parent lookup, like `hashCode`, needs both fields set, so the comment stays true.

A test should pin down the things that are easy to get subtly wrong. The factory should give `"de_DE"` for `Locale.GERMANY` with id 7 and produce a key equal to one built with the string constructor. `toLocale` on `"en-US"` and on `"en_US"` should both give language `en` and country `US`, and on `"de"` a locale with an empty country. The chain for `"de_DE_BY"` should have exactly three entries in the order above, all carrying the original id. `"_DE"` should have no parent. The parent method on a key built with the no-arg constructor should throw with the message about `i18nLocale`. Finally, the returned chain should reject modification.

One open point I note and do not solve: the column probably stores the underscore form in practice, but I cannot rule out mixed data. That is why reading is tolerant of both separators while writing through the factory produces only the `Locale.toString` form. If the data turns out to use hyphens consistently, callers of the factory will need the string constructor instead.

@@ -4,13 +4,19 @@
  * constructor and both setters pass each value to DataObjectUtility.testFormat as non-nullable
  * with length 10 before storing it. equals and hashCode use both fields in the same order as the
  * entity. The no-arg constructor leaves both fields null, so hashCode throws until both setters
- * have run.
+ * have run. The key can also be built from a java.util.Locale, read back as one, and walked towards
+ * less specific locales (de_DE_BY, de_DE, de) so that a missing translation can fall back to its
+ * parent language; like hashCode, that walk needs both fields to be set.
  */
 package com.peldato.mes.core.domain.entity;
 
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -36,6 +42,12 @@
     private Long              lohnId;
 
     /**
+     * {@code LOCALE_SEPARATORS} Trennzeichen zwischen Sprache, Land und Variante
+     */
+    @Transient
+    private static final String LOCALE_SEPARATORS = "_-";
+
+    /**
      * Konstruktor
      */
     public BdeLohngruppeI18nDOBranchKey() {}
@@ -56,10 +68,39 @@
     }
 
     /**
+     * Branchkey aus einem {@link Locale}.
+     */
+    public static BdeLohngruppeI18nDOBranchKey fromLocale(Locale aLocale, Long aLohnId) {
+        // The locale is stored in its toString form (e.g. de_DE) and then checked by testFormat
+        // like any other locale string; a null locale reaches testFormat as null.
+        return new BdeLohngruppeI18nDOBranchKey(aLocale == null ? null : aLocale.toString(), aLohnId);
+    }
+
+    /**
      * @return the i18nLocale.
      */
     public String getI18nLocale() {
         return i18nLocale;
+    }
+
+    /**
+     * @return the i18nLocale as {@link Locale}, or {@code null} if it is not set.
+     */
+    public Locale toLocale() {
+        // Accepts '_' and '-' as separators; everything after the second separator is the variant.
+        if (i18nLocale == null) {
+            return null;
+        }
+        int first = firstSeparator(i18nLocale, 0);
+        if (first < 0) {
+            return new Locale(i18nLocale);
+        }
+        String language = i18nLocale.substring(0, first);
+        int second = firstSeparator(i18nLocale, first + 1);
+        if (second < 0) {
+            return new Locale(language, i18nLocale.substring(first + 1));
+        }
+        return new Locale(language, i18nLocale.substring(first + 1, second), i18nLocale.substring(second + 1));
     }
 
     /**
@@ -88,6 +129,37 @@
         DataObjectUtility.testFormat(aValue, false, "LOHNGRUPPE_I18N", "LOHN_ID", 10, 0, false);
         this.lohnId = aValue;
         return this;
+    }
+
+    /**
+     * @return the key of the next less specific locale for the same lohnId, or {@code null} if
+     *         the locale has no separator to cut at.
+     */
+    public BdeLohngruppeI18nDOBranchKey parentKey() {
+        if (i18nLocale == null) {
+            throw new IllegalStateException("Identifier i18nLocale is null!");
+        }
+        if (lohnId == null) {
+            throw new IllegalStateException("Identifier lohnId is null!");
+        }
+        int last = lastSeparator(i18nLocale);
+        if (last <= 0) {
+            return null;
+        }
+        return new BdeLohngruppeI18nDOBranchKey(i18nLocale.substring(0, last), lohnId);
+    }
+
+    /**
+     * @return this key followed by all its parent keys, most specific first (unmodifiable).
+     */
+    public List<BdeLohngruppeI18nDOBranchKey> fallbackKeys() {
+        List<BdeLohngruppeI18nDOBranchKey> keys = new ArrayList<BdeLohngruppeI18nDOBranchKey>();
+        BdeLohngruppeI18nDOBranchKey key = this;
+        while (key != null) {
+            keys.add(key);
+            key = key.parentKey();
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     /** {@inheritDoc} */
@@ -145,6 +217,30 @@
         return true;
     }
 
+    /**
+     * @return index of the first locale separator at or after aFrom, or -1.
+     */
+    private static int firstSeparator(String aValue, int aFrom) {
+        for (int i = aFrom; i < aValue.length(); i++) {
+            if (LOCALE_SEPARATORS.indexOf(aValue.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return index of the last locale separator, or -1.
+     */
+    private static int lastSeparator(String aValue) {
+        for (int i = aValue.length() - 1; i >= 0; i--) {
+            if (LOCALE_SEPARATORS.indexOf(aValue.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
